When an email login or password reset goes wrong, the device log says nothing about it. A tap with a malformed address returns silently, a start that is turned down goes unnoticed, and unexpected login errors all end in the same generic dialog. A slow or throwing account call, or a skipped profile refresh, leaves no trace here either. We want the device log to show how far each attempt got, how long each account call took and how it ended. Emails, passwords and error texts must never appear there, and screen behaviour must stay the same.

I start with what the login path does today. onLoginClicked sets the loading flag to the negated result of the pattern match, and if uiState.isLoading is then true it returns. Nothing is recorded at that point. From outside, a tap that fails the pattern looks the same as a tap whose work was never started, and the loading flag is left on in the first case. That makes a stuck-looking screen hard to explain from a device log.

The second silent spot is launchSafely. It returns the Boolean from actions.tryStart, and the comment in onLoginClicked says that this Boolean is ignored. SuspendableUserActions probably returns false when an action with the same key is already running, but that still has to be checked. I therefore word the message literally: tryStart returned false for the key. The message stays true whatever the exact reason for the refusal is.

The third spot is the mapping from result.error to a dialog. The else branch shows genericAuthError for every error without a dedicated text, so the screen cannot tell two such errors apart. analytics.logLoginResult does receive the error, but that does not help someone who reads the device log while reproducing a problem. I log the type name of every error before the when expression, and a second line in the else branch says that the generic text is being used. Logging before the when matters, because the NeedsEmailVerification branch calls goToVerify, which makes further calls that could throw.

Password reset has the widest gap. The value that comes back from authUseCase.deleteAccount is dropped, and the existing comment says only that the dialog is set after the call returns. If that call reports a failure by returning a value instead of throwing, nobody learns of it. I do not change which dialog appears, since that would be a change in behaviour, but the type name of the returned value goes into the log.

For the account calls I want the same facts each time: started, returned or threw, and the elapsed time. Writing that out around register, deleteAccount, isUsernameAvailable and updateUserDetails would bury the flow in bookkeeping, so a small private inline function called traced does it. Because it is inline, the suspending calls stay legal inside its block, and register keeps its own result type for the when that follows. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort a duration.

An alternative is to log only once, at the end of the runCatchingWithTimeout block. That would miss exactly the interesting cases, because an exception or a timeout leaves the block before its end. Changing runCatchingWithTimeout is another option, but it is probably shared with other screens, and it cannot know which account call was in progress. Wrapping the individual calls gives the step name and the duration right where they are known.

traced catches Throwable, logs the type and throws the same object again. Rethrowing is essential, because cancellation also travels as an exception in coroutines, and swallowing it would break both the timeout and the end of the scope. A timed-out call probably shows up as TimeoutCancellationException, which its type name reveals without a separate branch. The surrounding runCatchingWithTimeout receives the same exception as today, so its own handling is not affected.

Privacy decides what the messages contain. The email is the username passed to register, and a returned value or an exception message could repeat it. For that reason I never pass a throwable to Log, because that would print its message, and I never interpolate a result or an error object. The messages use typeName, which gives the simple class name, or "null" for a null value. The cost is that stack traces are missing, and I accept that in exchange for a log that is safe to hand to someone else.

For a rejected address I still want a hint about why the pattern failed. The message carries whether the trimmed email is blank and how long it is. Take "user@" as input to onLoginClicked: today the flag becomes true and the method returns without a trace. Afterwards the flag still becomes true and the method still returns, but the log reads "onLoginClicked: nothing launched, email fails the pattern (blank=false, length=5), loading flag left on". An empty field on the reset path gives blank=true and length=0, so the two situations can be told apart.

A second example is a login that returns Result2.Content with needsEmailVerification set to true. Today the file writes nothing to the device log on that route. Under the new code the log shows that onLoginClicked/register started and that it returned Content after a number of milliseconds, followed by "onLoginClicked: succeeded, needsEmailVerification=true". After that come the lines for the profile refresh, then the isUsernameAvailable step, and finally the line saying that ShowScreen(Verify) is being sent.

That example also exposes something that is easy to overlook. On this route refreshIfAllowed runs once in the Content branch and again inside goToVerify, so the refresh happens twice when syncProfileAfterLogin is on. I leave this alone, because removing a call is a behaviour change and not diagnostics. The log will show the two runs with their durations, which gives a sound basis for deciding about it later. When the setting is off, refreshIfAllowed says that it skipped the refresh, so a stale profile is not mistaken for a failed update.

I keep the levels simple. Normal progress and rejected input use Log.d, a completed login uses Log.i, and refused starts, returned errors and thrown exceptions use Log.w. AuthResult.Cancelled therefore also appears as a warning, although it is probably just the user backing out. Treating it separately would need another branch for little benefit, and its type name already makes the line easy to recognise.

Nothing changes for callers. The constructor keeps its four parameters, so the Koin definition in ScreensModule and both screens that obtain this view model through koinViewModel work as before. launchSafely keeps its signature and returns the same Boolean, now held in a local value first. In the non-verification branch the navigation event is likewise stored before it is sent, with the explicit type AuthNavigation, so that its type name can be logged. The tag and the helpers are private to the class.

Tests should pin down three things. With "user@" as email, a login tap writes exactly one rejection line and never calls register. With a register that throws, the warning names the exception type, and the same exception still reaches the surrounding handler. Across all paths, no logged message contains the email, the password or the message of an AuthResult.Error. These tests need an Android environment in which Log works; the two click handlers already rely on android.util.Patterns, so that is probably in place, but the test setup still has to be checked.

@@ -5,10 +5,14 @@
  * Field edits recompute the submit flag and reset the loading flag. The login and reset handlers
  * set the loading flag from the email pattern check before deciding whether to start work. Profile
  * refresh after a successful login runs only when authConfig.syncProfileAfterLogin is set.
+ * The login and reset paths write their progress to the device log. Those messages hold step names,
+ * durations and type names only, never the email, the password or an error text.
  */
 package app.auth.login
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,30 +70,43 @@
         // The match runs on the trimmed email, so surrounding spaces do not stop a valid address.
         uiState.setLoading(!Patterns.EMAIL_ADDRESS.matcher(uiState.email.trim()).matches())
 
-        // The flag set just above is true only when the email fails the pattern, so an invalid
-        // address returns here without launching anything.
-        if (uiState.isLoading) return
-
         val operationName = "onLoginClicked"
+        // The flag set above is true only when the email fails the pattern, so an invalid address
+        // is logged and returns here without launching anything.
+        if (uiState.isLoading) {
+            logEmailRejected(operationName, uiState.email.trim())
+            return
+        }
+
         // The block is handed to actions under the key "onLoginClicked", and the Boolean that
         // launchSafely returns is ignored.
         launchSafely(operationName) {
             runCatchingWithTimeout(uiState) {
                 val email = uiState.email.trim()
-                val result = authUseCase.register(username = email, password = uiState.password)
+                val result = traced("$operationName/register") {
+                    authUseCase.register(username = email, password = uiState.password)
+                }
 
                 when (result) {
                     is Result2.Content -> {
+                        Log.i(
+                            TAG,
+                            "$operationName: succeeded, " +
+                                "needsEmailVerification=${result.data.needsEmailVerification}"
+                        )
                         analytics.logLoginResult(screen, result.data)
                         refreshIfAllowed()
                         if (result.data.needsEmailVerification) {
                             goToVerify(email)
                         } else {
-                            eventChannel.send(finishOrStayInLoopNavEvent())
+                            val event: AuthNavigation = finishOrStayInLoopNavEvent()
+                            Log.d(TAG, "$operationName: sending ${typeName(event)}")
+                            eventChannel.send(event)
                         }
                     }
 
                     is Result2.Error -> {
+                        Log.w(TAG, "$operationName: returned error ${typeName(result.error)}")
                         analytics.logLoginResult(screen, result.error)
 
                         // The error picks the dialog. Cancelled shows none, NeedsEmailVerification
@@ -104,7 +121,10 @@
                             is AuthResult.Error -> AlertDialog2(title = ofResource(StringRes.authErrorTitle), message = ofString(text = result.error.message))
                             AuthResult.WeakPassword -> AlertDialog2(title = ofResource(StringRes.authErrorTitle), message = ofResource(StringRes.weakPasswordError))
                             AuthResult.UserAlreadyExists -> AlertDialog2(title = ofResource(StringRes.authErrorTitle), message = ofResource(StringRes.userAlreadyExistsError))
-                            else -> AlertDialog2(title = ofResource(StringRes.authErrorTitle), message = ofResource(StringRes.genericAuthError))
+                            else -> {
+                                Log.w(TAG, "$operationName: no dedicated text for ${typeName(result.error)}, using the generic one")
+                                AlertDialog2(title = ofResource(StringRes.authErrorTitle), message = ofResource(StringRes.genericAuthError))
+                            }
                         }
                         // A null here clears any dialog that is showing.
                         uiState.value = errorDialog
@@ -145,14 +165,21 @@
         // This check uses the trimmed email, like the check in onLoginClicked.
         uiState.setLoading(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 
-        if (uiState.isLoading) return
+        val operationName = "onResetPasswordClicked"
+        if (uiState.isLoading) {
+            logEmailRejected(operationName, email)
+            return
+        }
 
         // This call uses viewModelScope directly rather than launchSafely, so no key is passed to
         // actions.
         viewModelScope.launch {
             runCatchingWithTimeout(uiState) {
-                withContext(Dispatchers.Default) {
-                    authUseCase.deleteAccount(email)
+                // The returned value is not inspected, so its type name in the log is its only trace.
+                traced("$operationName/deleteAccount") {
+                    withContext(Dispatchers.Default) {
+                        authUseCase.deleteAccount(email)
+                    }
                 }
 
                 // The dialog is set only after deleteAccount returns, and the email fills the
@@ -181,7 +208,10 @@
 
     private suspend fun goToVerify(username: String) {
         refreshIfAllowed()
-        authUseCase.isUsernameAvailable(username)
+        traced("goToVerify/isUsernameAvailable") {
+            authUseCase.isUsernameAvailable(username)
+        }
+        Log.d(TAG, "goToVerify: sending ShowScreen(Verify)")
         eventChannel.send(AuthNavigation.ShowScreen(AuthScreen.Verify))
     }
 
@@ -200,7 +230,12 @@
      * `this` is the receiving ViewModel. Inside this class that receiver is the view model itself.
      */
     fun ViewModel.launchSafely(key: Any, action: suspend CoroutineScope.() -> Unit): Boolean {
-        return actions.tryStart(this, key, action)
+        val started = actions.tryStart(this, key, action)
+        // Callers in this class ignore the result, so a refused start is recorded here.
+        if (!started) {
+            Log.w(TAG, "launchSafely: tryStart returned false for $key")
+        }
+        return started
     }
 
     fun validateFields() {
@@ -209,6 +244,45 @@
     }
 
     private suspend fun refreshIfAllowed() {
-        if (authConfig.syncProfileAfterLogin) updateUserDetails()
+        if (authConfig.syncProfileAfterLogin) {
+            traced("refreshIfAllowed/updateUserDetails") { updateUserDetails() }
+        } else {
+            Log.d(TAG, "refreshIfAllowed: skipped, syncProfileAfterLogin is off")
+        }
+    }
+
+    /**
+     * Describes the rejected email by its shape only, so the address itself stays out of the log.
+     */
+    private fun logEmailRejected(operation: String, email: String) {
+        Log.d(
+            TAG,
+            "$operation: nothing launched, email fails the pattern " +
+                "(blank=${email.isBlank()}, length=${email.length}), loading flag left on"
+        )
+    }
+
+    /**
+     * Runs the block and logs its start, its duration and the type of what it returned or threw.
+     * Values and exception messages are left out, because they may contain the email.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val value = block()
+            Log.d(TAG, "$step: returned ${typeName(value)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return value
+        } catch (e: Throwable) {
+            // Cancellation and timeouts pass through here too, so the exception is always rethrown.
+            Log.w(TAG, "$step: threw ${typeName(e)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "AuthLoginViewModel"
     }
 }
